The patient satisfaction survey validator accepts a survey that answers the same question more than once. A survey that repeats one question number and leaves another out still passes: the count check counts the repeat twice, and every per-pair range check succeeds. The stored survey then has two answers for one question and none for another, and nobody is told.

Validation should reject a survey in which any question number appears more than once. It should report the repeated question and its answer through the existing question validation failure, the same way an out-of-range question number is reported today.

Today `isSurveyValid` runs in two phases. First `isSurveyCountValid` counts the pairs whose question number is positive and the pairs whose answer is positive. It requires both counts to equal the configured question "max" for the survey version. Then the loop takes each `SurveyQuestionAndAnswer` and checks its answer against the configured answer range, then its question number against the configured question range. Each failing check throws a `SchemaValidationException` rather than returning false.

None of these checks looks at two pairs together. The count check says so in its own comment: a repeated question number counts twice. The range checks look at one number at a time. Take a version configured with question min 1 and max 3 and answer min 1 and max 5, and a survey with the pairs (question 1, answer 4), (question 2, answer 5) and (question 2, answer 3). The count check sees three positive question numbers and three positive answers and passes. All three answers lie in 1 to 5 and all three question numbers lie in 1 to 3, so `isSurveyValid` returns true. Question 3 was never answered and question 2 has two conflicting answers, yet the survey passes as well-formed.

The method's Javadoc claims it validates "that all survey questions answered exists on the survey". That holds only for the range. Because the count is tied to the question maximum, the unstated goal seems to be one answer for every question. With a minimum of 1, exactly max pairs, every number inside 1 to max and no number repeated, each question from 1 to max must appear exactly once. Only the no-repeat condition is missing today. So the smallest complete fix is a uniqueness check, and I do not need a separate "every question present" pass. The pigeonhole argument covers presence once uniqueness holds.

I put the check inside the existing loop, after the answer and question range checks of each pair. A `Set<Integer>` of question numbers already seen is declared just before the loop. `Set.add` returns false when the number is already present, so one call both records the number and detects the repeat. That needs imports for `HashSet` and `Set` next to the existing `Map` import.

I also considered a separate pass before the loop that collects duplicates. It would add a second walk over the list. It would also change which error a survey gets when a pair is both repeated and out of range, and the existing comments are careful about ordering. Placing the check last in each iteration keeps the present order. The count error comes before any per-pair error, and within a pair the answer error comes before the question error. The new repeat error comes only after both range checks have passed for that pair. So a pair that is repeated and also has a bad answer still reports the answer error, exactly as today.

There is another reason to run the uniqueness check after the range check. `isQuestionNumberValid` has already unboxed the question number, so a null question number has already failed with a NullPointerException before the set ever sees it. The set therefore never holds null. The null behaviour stays what the count check's comment describes, because the count check unboxes first anyway.

For the error I reuse `ErrorCodeEnum.WRITE_REQUEST_SURVEY_QUESTION_VALIDATION_FAIL` with the same six arguments `isQuestionNumberValid` passes. These are the question number, the answer, the survey title, the vendor MRN, the request id and the vendor number. A repeated question is a bad question number in the same sense as an out-of-range one. Reusing the existing code means the error catalogue and whatever formats that message need no change, and callers see a failure kind they already handle.

Introducing a new enum constant would also mean changing a file outside this one. For the repeated case the reported question number is the repeated one and the reported answer is the answer of the second occurrence. The second occurrence is the one the loop is looking at when the repeat is found.

The new check lives in its own private method, `isQuestionNumberUnique`. It follows the shape of the other two: it returns true or throws, with the `if`/`else` and `return (true)` style the file already uses. Its parameters follow the same order of answer, then question, then survey response, with the set placed before the survey response. It needs no survey version because it does not read configuration. The loop calls it with the same `valid = false; break;` pattern as its neighbours. That pattern is unreachable in practice, since the method throws instead of returning false, but it keeps the loop uniform.

The count check's comment about repeats counting twice stays true, but it now reads as if the repeat went unnoticed. I amend it to say that the count check still counts the repeat and that `isSurveyValid` rejects it once the count has passed. The Javadoc of `isSurveyValid` and the class comment get one more sentence each, saying that no question may be answered more than once. The statement that the method does not match question numbers to answers stays, because that is still true.

Edge cases follow. A survey with a repeat and the wrong total still fails in the count check first, with the same "questions" or "answers" message as today. For example, max 3 with four pairs where question 2 appears twice gives the count error with arguments "3", "questions", "4". The repeat is only reported when the count is right. A version whose question minimum is above 1 cannot have max distinct in-range numbers. Such a configuration could only have passed before through repeats, and it now fails on the first repeat. I think that is correct, because such a survey was never complete.

An answer of 0 still fails the count, as the existing comment says, before the repeat check is reached. The repeat check does not depend on configuration at all. An unknown version still produces the NullPointerException the field comment documents, from the count check, before the new code runs.

Under the new lines, the earlier example changes outcome. The pairs (1, 4) and (2, 5) pass all three checks and leave 1 and 2 in the set. The pair (2, 3) passes its answer check (3 is within 1 to 5) and its question check (2 is within 1 to 3). Then `add(2)` returns false and the validator throws the question validation failure with "2" and "3", the survey title, MRN, request id and vendor number. A correct survey, (1, 4), (2, 5), (3, 3), adds 1, 2 and 3 without a repeat and still returns true. Nothing changes for any survey that was well-formed before.

Callers are unaffected in signature: `CustomRequestValidator` calls `isSurveyValid(surveyResponse)` and ignores the return value, relying on the exception. That remains the contract. The only difference such a caller sees is a `SchemaValidationException` for surveys with a repeated question, which it already must handle for out-of-range questions.

A test should pin down several cases. The three-pair example with question 2 repeated must throw the question failure whose arguments start with "2" and "3". A repeat whose second occurrence also has an out-of-range answer must report the answer failure instead. A repeat combined with a wrong total must still report the count failure. A fully correct survey must still return true.

@@ -5,10 +5,15 @@
 import gov.va.med.cds.template.generated.surveyscommon.SurveyResponse;
 import gov.va.med.cds.xml.schema.SchemaValidationException;
 
+import java.util.HashSet;
 import java.util.Map;
-
-/**
- * Validates that the PatientSatisfactionSurvey is well-formed.
+import java.util.Set;
+
+/**
+ * Validates that the PatientSatisfactionSurvey is well-formed: the survey holds
+ * the expected number of question / answer pairs, every answer and question
+ * number lies within the configured range for the survey version, and no
+ * question number is answered more than once.
  * 
  */
 public class PatientSatisfactionSurveyValidator
@@ -50,8 +55,13 @@
   }
 
   /**
-   * Validates that all survey questions answered exists on the survey. Doesn't
-   * match the question number to its answer. The valid ranges come from config.
+   * Validates that all survey questions answered exists on the survey and that
+   * no question number is answered more than once. Doesn't match the question
+   * number to its answer. The valid ranges come from config.
+   * 
+   * With a question minimum of 1, the count check, the range checks and the
+   * repeat check together ensure that every question from 1 to the configured
+   * maximum is answered exactly once.
    * 
    * @param surveyResponse The Survey to validate.
    * 
@@ -70,7 +80,10 @@
     }
     
     // Each pair has its answer checked before its question, so a pair that is wrong on both
-    // reports the answer error.
+    // reports the answer error. A repeated question number is checked last, so a repeated pair
+    // with an out-of-range answer or question reports the range error instead.
+    Set<Integer> answeredQuestionNumbers = new HashSet<Integer>();
+
     for (SurveyQuestionAndAnswer surveyQuestionAndAnswer : surveyResponse
         .getSurveyQuestionsAndAnswers().getSurveyQuestionAndAnswer())
     {
@@ -89,6 +102,15 @@
     		                     surveyQuestionAndAnswer.getAnswer(),
     		                     surveyQuestionAndAnswer.getQuestionNumber(),
     		                     surveyResponse))
+      {
+        valid = false;
+        break;
+      }
+
+      if (!isQuestionNumberUnique(surveyQuestionAndAnswer.getAnswer(),
+                                  surveyQuestionAndAnswer.getQuestionNumber(),
+                                  answeredQuestionNumbers,
+                                  surveyResponse))
       {
         valid = false;
         break;
@@ -120,7 +142,8 @@
     {
       // Only positive values count. A pair with answer 0 stays in the list but is not counted, so
       // it produces an answer-count failure. A null answer or question throws NullPointerException
-      // on unboxing. A repeated question number counts twice.
+      // on unboxing. A repeated question number counts twice here; isSurveyValid rejects the
+      // repeat once the count has passed.
       if (surveyQuestionAndAnswer.getAnswer() > 0)
         numberOfAnswers++;
       
@@ -233,4 +256,35 @@
 
 }
 
+/**
+ * Validates that a question number has not already been answered earlier in
+ * the same survey. The question number is recorded in the given set, so the
+ * set must be shared across all question / answer pairs of one survey.
+ * 
+ * @param anAnswerNumber The Answer number from a Survey question/answer set.
+ * @param aQuestionNumber The Question number from a Survey question/answer set.
+ * @param answeredQuestionNumbers The question numbers already seen in this survey.
+ * @param surveyResponse The Survey being validated.
+ * @return boolean true if the question number was not seen before; a SchemaValidationException is thrown otherwise.
+ */
+private boolean isQuestionNumberUnique(Integer anAnswerNumber, Integer aQuestionNumber
+                                     , Set<Integer> answeredQuestionNumbers, SurveyResponse surveyResponse)
+{
+  // add returns false when the number is already in the set, which means the question was
+  // answered more than once. For example, questions 1, 2, 2 fail on the second 2, reporting that
+  // question number with the answer of the repeated pair.
+  if (answeredQuestionNumbers.add(aQuestionNumber))
+    return (true);
+  else
+    throw new SchemaValidationException(
+        ErrorCodeEnum.WRITE_REQUEST_SURVEY_QUESTION_VALIDATION_FAIL,
+        Integer.toString(aQuestionNumber),
+        Integer.toString(anAnswerNumber),
+        surveyResponse.getSurvey().getSurveyTitle(),
+        surveyResponse.getVendorMRN(),
+        surveyResponse.getRequestId(),
+        surveyResponse.getVendor().getVendorNumber());
+
 }
+
+}
